A form handler passed to setFormBridge while the ad view is already attached is never bound to the view, yet it still gets released on detach. A handler that is swapped out or cleared while attached is never released. Whichever form handler is current should be bound for as long as the view is attached, and a handler that stops being current should be released.

Binding happens in exactly one moment today: when onAttached fires and interactionListener is non-null. setFormBridge only stores its argument. So the outcome depends on whether the caller sets the handler before or after the manager reports attachment, and nothing tells the caller which side it landed on. The release in onDetached uses whatever handler is in the field at that time, which need not be the one that was bound.

Take a view that attaches with no handler, after which setFormBridge(a) is called and the view detaches. Under the present lines a gets release() and never bindView. With the new lines a gets bindView during setFormBridge and release() on detach. Now take a set before attachment and replaced by b while attached. Today a is bound and never released, while b is released without having been bound. With the change, a is released, then b is bound, and detach releases b, so each handler sees one matching pair.

The adapter has to remember that it is attached, because a callback that has already fired cannot be asked again. A boolean set in onAttached and cleared in onDetached is enough. I considered asking the manager's view for its window state, but that may not agree with the moments at which the manager fires these callbacks, and the callbacks are what binding already follows. I set the flag outside the null checks, since attachment without a handler is precisely the case that goes wrong, and before the bind or release call, so that a handler which calls setFormBridge from inside bindView or release meets the right state.

In setFormBridge I store the new handler first, then release the old one and bind the new one. Passing the same instance again while attached must do nothing, otherwise a harmless repeat would release and rebind it. Passing null while attached now releases the old handler, which is a visible difference for callers but the right one, since onDetached would find null and skip it. While the view is not attached, setFormBridge still only stores. The setter and the callbacks probably run on the main thread, so I add no locking; that still has to be checked against the manager. The class comment says earlier events are dropped for late handlers, which stops being true for attachment, so it needs an exception. I do not replay any other event, because attachment is a state that still holds when the handler arrives, whereas the others are moments that have passed.

A test with a fake manager that captures the ViewCallback should pin the call order: set then attach, attach then set, replace while attached, clear while attached, and the same instance set twice. It should also check that a handler set after detach is not bound until the next attach, and that detaching after a clear does not release the old handler a second time.

@@ -37,9 +37,16 @@
  * Exposes an AdManager as a ViewBridge. Manager events are forwarded to the handlers set through
  * setInfoBridge, setVideoBridge and setFormBridge. Each callback reads its handler field when
  * it fires, so a handler set after construction still gets later events, and earlier events are
- * dropped by the null checks.
+ * dropped by the null checks. Attachment is the exception: a form handler set while the view is
+ * attached is bound at once, and the handler it replaces is released.
  */
 public class ViewAdAdapter extends ViewBridge {
+
+    /**
+     * True from the manager's attach callback until its detach callback, whether or not a form
+     * handler is set, so that setFormBridge knows if a new handler has missed the attach.
+     */
+    private boolean viewAttached;
 
 
     /**
@@ -90,6 +97,7 @@
 
         @Override
         public void onAttached() {
+            viewAttached = true;
             if (interactionListener != null){
 
                 // The static helper reads the same interactionListener field that the null check
@@ -100,6 +108,7 @@
 
         @Override
         public void onDetached() {
+            viewAttached = false;
             if (interactionListener != null){
                 releaseInteraction(interactionListener);
             }
@@ -276,7 +285,20 @@
 
     @Override
     public void setFormBridge(FormHandler param) {
+        FormHandler previous = interactionListener;
         interactionListener = param;
+        // Before attach there is nothing to catch up on, and setting the same handler again must
+        // not release and rebind it.
+        if (!viewAttached || previous == param) {
+            return;
+        }
+        // onDetached only releases the current handler, so the replaced one is released here.
+        if (previous != null) {
+            previous.release();
+        }
+        if (param != null) {
+            param.bindView(this);
+        }
     }
 
     @Override
